While the capture screens are open, nothing keeps the display awake. If the user takes longer than the system screen timeout to frame a document, the device dims or locks mid-capture. The screen should stay on while capture is in the foreground, and time out normally once the workflow is paused.

Today the activity sets window flags only in onCreate: fullscreen, plus secure when screenshots are not allowed. The capture loop is driven entirely from onResumeFragments. That method registers the controller on the EventBus, gives it a fresh Handler and replays currentState. During all of this the user is usually holding the device still and not touching the screen, because they are lining up a document. The system therefore counts that time as inactivity. Once the user's screen timeout passes, the display dims and then locks, which interrupts the capture.

The simplest fix is to set FLAG_KEEP_SCREEN_ON on the window. It only takes effect while the window is shown and needs no permission. I could add it next to FLAG_FULLSCREEN in onCreate, but then it would stay on for the whole life of the activity. A paused activity can still be visible, for example in multi-window mode, and there the screen would be held on even though no capture is running. onResumeFragments and onPause already form a paired setup and teardown: EventBus registration, the Handler, the accessibility helper. Tying the flag to that same pair keeps the behaviour consistent. The screen is kept awake exactly while the presenter is active.

Both window calls are idempotent, so repeated resume and pause cycles, including those caused by a rotation, are safe. clearFlags goes right after super.onPause() so it runs before any of the presenter teardown. If onCreate bailed out through the MiSnapIntentCheck branch, the activity finishes before resuming, so no flag is ever set. No other code needs to change, and callers that reach into presenter are unaffected.

For example, with a 30-second system timeout, a user who spends 40 seconds aligning a check without touching the screen currently sees the display dim and lock partway through. With this change the display stays on for the full 40 seconds. Pressing Home, or anything else that triggers onPause, clears the flag, and the normal timeout applies again. A test should check that the window has FLAG_KEEP_SCREEN_ON after the activity is resumed and does not have it after it is paused.

@@ -146,6 +146,9 @@
         // Created on the main thread, so posted work runs there; a new one is needed because
         // onPause discards the old one.
         presenter.handler = new Handler();
+        // Keep the display awake while the capture screens are in the foreground, so the device
+        // does not dim or lock while the user is framing the document.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Replays the remembered step, for example the state saved before a rotation.
         presenter.changeState(currentState);
     }
@@ -153,6 +156,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Let the display time out again once capture is no longer active; a paused window can
+        // still be visible, for example in multi-window mode.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Store the current state before pausing the presenter
         currentState = presenter.currentState;
         Log.d(WorkflowController.TAG, "pause");
